Combo and Choice products in the product feed can only refer to items that appear earlier in the document. When a Product's Id names an item defined further down, the lookup finds nothing and the product is silently dropped from the combo or choice list. A DefaultSelection that closes before its Id also loses the selection. Feeds exported in arbitrary order therefore lose combo contents without any error. References should resolve against every item in the feed, whatever its position, while keeping the current lookup rule (first item with a matching internal code) and the document order of entries.

Today the Id closing tag resolves the reference on the spot. It loops over items, compares each item's getInternalCode() with idText, and on the first match copies that item into currentProduct. At that moment items holds only the items whose "item" element has already opened. A Product that names an item defined later in the document therefore finds no match. currentProduct stays null from the Product opening tag, the Quantity branch skips it, and the combo or choice list of the owning item quietly stays shorter than the feed says. The cause is when the lookup runs, not how it matches.

The same timing limits DefaultSelection. Its branch calls setSelectedChoice(currentProduct) immediately, so inside a Product the Id has to close first. Otherwise the selection is set to null. Both problems go away if a Product entry is only recorded while parsing and resolved once the whole document has been read.

SAX already calls endDocument after the last element, and DefaultHandler gives an empty default that I can override. I will replace currentProduct with a small private nested record, ProductReference. It holds the Id text, the quantity with a flag saying whether a Quantity element was seen, the target list chosen at Quantity close, and the item whose selected choice should be set. The Product opening tag creates a fresh record and appends it to pendingProducts. Id, Quantity and DefaultSelection only fill fields on the current record. endDocument then walks pendingProducts in document order and does the work that used to happen inline.

I considered a lighter version: keep the immediate lookup and defer only the misses. That would append late-resolved products to the end of their list, after entries that resolved immediately, and the list order would no longer follow the document. Deferring every entry and resolving in recorded order keeps the order the feed gives. It also keeps one resolution path instead of two.

The choice of list has to stay as it is. The Quantity branch still asks the newest item hasCombo() first and hasChoices() second, but now it stores the list reference in the record instead of adding to it. The lists are still created when Combo or Choice opens. Capturing the reference at Quantity time means the product goes into the same list object it would have joined before. That holds even if a later element replaces that item's list. endDocument adds the product only when the Id resolved, which matches today's skip when currentProduct was null.

Quantity keeps its current meaning. The present code calls setQuantity on currentProduct whenever it is non-null at Quantity close, even if neither list exists. The record stores the parsed value with hasQuantity. endDocument applies it to any resolved product, whether or not a target list was captured. The resolved copy is made once per record and used both for the list and for setSelectedChoice. So, as today when DefaultSelection follows Quantity, the selected choice is the same object that sits in the list.

For the selection, DefaultSelection with text "1" now records the newest item as selectOwner on the current record. endDocument calls setSelectedChoice with the resolved product. If the Id matched nothing that is null, which is what the present code stores when currentProduct is null. The order of Id and DefaultSelection inside a Product no longer matters. A DefaultSelection outside any Product finds no current record and is ignored. Today it would reuse whatever product came last, so this is the one deliberate narrowing.

The match moves into endDocument and keeps the first-match rule, but I write the comparison as reference.id != null && reference.id.equals(item.getInternalCode()). The loop now scans every item, including ones after the Product. An item without an internalCode element probably returns null from getInternalCode(). Calling equals on that null would throw where the old, shorter scan might never have reached it. With the reversed comparison, a Product without an Id element still matches nothing, just as an empty currentProduct did.

Take a feed with item A, internalCode "10", whose Combo holds a Product with Id "20" and Quantity "2", followed by item B, internalCode "20". Under the present lines the Id close scans only [A]. "10" does not equal "20", currentProduct stays null, and A's combo list ends empty. Under the new lines endDocument scans [A, B], copies B, sets its quantity to 2 and adds the copy to A's combo list. If B comes before A instead, both versions give A one combo entry copied from B with quantity 2. The only difference is that the copy is now taken after the whole document has been read.

Other places follow from this. The constructor initialises pendingProducts. startDocument clears it and resets currentReference, so a handler reused after a failed parse does not carry stale entries into the next one. endDocument clears the list after resolving it. Several comments become false and need mending: the constructor's note about which fields stay null, the Combo opening branch that says products fill the list at their Quantity closing tag, the Product opening branch, and the Id, Quantity and DefaultSelection branches. The Choice branch comment still holds.

RegisterUtils calls getItems right after constructing the handler, before the parse, and gets back the same list the parse fills. Once endDocument has run, that list holds complete combo and choice lists. Anyone inspecting the list from inside a parse would now find those lists empty until the end. If the parse throws, endDocument never runs and the pending entries stay unresolved. That seems right for an aborted feed. The copy constructor probably copies the referenced item's fields at the time it runs. Copying at the end means the copy reflects the item fully parsed, which is at least as complete as before.

A test should pin down four things. First, a forward reference ends up in the owner's combo list with the right quantity. Second, entries keep document order when one earlier and one later reference sit in the same Combo. Third, DefaultSelection placed before Id still selects the resolved product, and that product is the same instance as the one in the choices list. Fourth, an unresolved Id adds nothing while still leaving the selection null. A second parse with the same handler should also start with no leftover entries.

@@ -160,12 +160,26 @@
 	private String valueText;
 	
 	//combo
-	private CartItem currentProduct;
+	/**
+	 * One Product entry of a Combo or Choice block. Its Id is resolved against items only in
+	 * endDocument, so an entry may name an item that appears later in the feed.
+	 */
+	private static class ProductReference
+	{
+		private String id;
+		private boolean hasQuantity;
+		private int quantity;
+		private ArrayList<CartItem> target;
+		private CartItem selectOwner;
+	}
+	
+	private ArrayList<ProductReference> pendingProducts;
+	private ProductReference currentReference;
 
 	/**
 	 * Fixes the tag names, which are compared case-sensitively with each element's local name. It
-	 * also starts with empty buffers and no items. nameText, valueText, attributePair and
-	 * currentProduct stay null until their elements open.
+	 * also starts with empty buffers, no items and no pending products. nameText, valueText,
+	 * attributePair and currentReference stay null until their elements open.
 	 */
 	public ProductXmlHandler()
 	{
@@ -213,6 +227,7 @@
 		productQuantityTag = "Quantity";
 		
 		items = new ArrayList<CartItem>();
+		pendingProducts = new ArrayList<ProductReference>();
 		
 		inTitle = false;
 		inDescription = false;
@@ -469,6 +484,47 @@
 		this.inParentInternalCode = false;
 		
 		items.clear();
+		pendingProducts.clear();
+		currentReference = null;
+	}
+	
+	/**
+	 * Called after the last element. Resolves every Product entry in document order against the
+	 * internalCode of all parsed items, taking the first match, then applies its quantity, list
+	 * and default selection.
+	 */
+	@Override
+	public void endDocument()
+	{
+		for(ProductReference reference : pendingProducts)
+		{
+			CartItem product = null;
+			for(CartItem item : items)
+			{
+				if(reference.id != null && reference.id.equals(item.getInternalCode()))
+				{
+					product = new CartItem(item);
+					break;
+				}
+			}
+			if(product != null)
+			{
+				if(reference.hasQuantity)
+				{
+					product.setQuantity(reference.quantity);
+				}
+				if(reference.target != null)
+				{
+					reference.target.add(product);
+				}
+			}
+			if(reference.selectOwner != null)
+			{
+				reference.selectOwner.setSelectedChoice(product);
+			}
+		}
+		pendingProducts.clear();
+		currentReference = null;
 	}
 
 	/**
@@ -650,37 +706,32 @@
 		}
 		else if(localName.equals(idTag))
 		{
-			// Resolves the referenced product by comparing Id with the internalCode of items
-			// parsed so far and taking the first match. A product defined later in the document
-			// cannot be found. With no match, currentProduct stays null from the Product opening
-			// tag. A new CartItem is built from the match, so the entry in items is not changed
-			// here.
+			// Only records the Id on the current Product entry. endDocument matches it against the
+			// internalCode of every parsed item, so a product defined later in the document can be
+			// referenced too. A new CartItem is built from the match there.
 			inId = false;
-			for(CartItem item : items)
+			if(currentReference != null)
 			{
-				if(item.getInternalCode().equals(idText))
-				{
-					currentProduct = new CartItem(item);
-					break;
-				}
+				currentReference.id = idText;
 			}
 		}
 		else if(localName.equals(productQuantityTag))
 		{
 			inProductQuantity = false;
-			// Skipped when Id matched nothing. Otherwise the product goes to the newest item's
-			// combo list if hasCombo reports one, else to its choices. Those lists are created
-			// when Combo or Choice opens.
-			if(currentProduct != null)
+			// Records the quantity and the list the product joins: the newest item's combo list if
+			// hasCombo reports one, else its choices. Those lists are created when Combo or Choice
+			// opens. endDocument adds the product to that list if its Id resolves.
+			if(currentReference != null)
 			{
-				currentProduct.setQuantity(PosUtils.parseIntOrZero(productQuantityText));
+				currentReference.hasQuantity = true;
+				currentReference.quantity = PosUtils.parseIntOrZero(productQuantityText);
 				if(items.get(items.size() -1).hasCombo())
 				{
-					items.get(items.size() -1).getComboItems().add(currentProduct);
+					currentReference.target = items.get(items.size() -1).getComboItems();
 				}
 				else if(items.get(items.size() -1).hasChoices())
 				{
-					items.get(items.size() -1).getChoices().add(currentProduct);				
+					currentReference.target = items.get(items.size() -1).getChoices();
 				}
 			}
 		}
@@ -692,11 +743,12 @@
 		else if(localName.equals(defaultSelectionTag))
 		{
 			inDefaultSelection = false;
-			// Only the text "1" marks the current product as the selected choice. Id must close
-			// before DefaultSelection inside a Product; otherwise currentProduct is still null.
-			if(defaultSelectionText.equals("1"))
+			// Only the text "1" marks the current product as the newest item's selected choice.
+			// The selection is applied in endDocument, so Id may close before or after
+			// DefaultSelection inside a Product.
+			if(defaultSelectionText.equals("1") && currentReference != null)
 			{
-				items.get(items.size() -1).setSelectedChoice(currentProduct);		
+				currentReference.selectOwner = items.get(items.size() -1);
 			}
 		}
 	}
@@ -887,15 +939,16 @@
 		}
 		else if(localName.equals(comboTag))
 		{
-			// Creates the list that Product entries fill at their Quantity closing tag while this
-			// item has combo items.
+			// Creates the list that Product entries pick at their Quantity closing tag while this
+			// item has combo items. endDocument adds the resolved products to it.
 			items.get(items.size() -1).setComboItems(new ArrayList<CartItem>());
 		}
 		else if(localName.equals(productTag))
 		{
-			// Clears the previous product so a Product whose Id matches nothing is not stored with
-			// the last one's data.
-			currentProduct = null;
+			// Starts a fresh entry so one Product's Id, Quantity or DefaultSelection never carries
+			// over to the next. Entries are resolved in document order in endDocument.
+			currentReference = new ProductReference();
+			pendingProducts.add(currentReference);
 		}
 		else if(localName.equals(idTag))
 		{
